The keyword-completion popup repeats the same small steps in several places, and the copies have drifted. Looking up a keyword and showing its help happens once when the panel is built and again on every selection change. Closing after an insert differs from closing with Escape: after an insert, isPopupOpen still reports true. The search for the typed prefix also relies on a loop counter kept as a field, which a queued task reads later. Each step should live in one place, and an insert should close the popup the same way Escape does.

The panel does a few simple things: it finds a keyword, shows its help, moves the selection to a match and closes the popup. Each is written out more than once or in a roundabout way. None of it is wrong on its own, but the copies have started to disagree, and that is the point where a refactor pays for itself.

The constructor seeds the help pane by hand. It takes the first entry of kwl.getKeyWords(), looks it up with kwl.getKeyWord to get its help, sets the content type to "text/html" and then calls pane.setText. valueChanged runs the same lookup and setText chain on the selected value, behind an extra pane!=null check. The lookup of the selected keyword also appears a third time, at the top of insertCode. I want two small private helpers instead. The first returns the KeyWord for the current list selection. The second puts a KeyWord's help into the pane, and the null check on pane moves into it, since that is where it belongs. The constructor still sets the content type first and then asks the helper to show the first keyword, so the pane gets the same HTML in the same order. valueChanged becomes the helper call followed by resetScrollBar, which is unchanged.

The more awkward part is setListPosition. It walks the list with the field index as its loop counter, breaks on the first keyword that starts with the lowercased word, and queues a Runnable that reads index again later on the event thread. The comment on the loop exists only to explain why this works: after the break, nothing else writes the field, so the queued task still sees the match. That is a fragile arrangement for something that is just "find the first prefix match". The field is used only here.

I considered keeping the loop inline and copying index into a final local before queuing the task. That removes the dependence on the field, but it leaves the search and the scrolling arithmetic tangled together in one block. Instead I will pull the search out into a method that returns the index of the first keyword whose lowercased text starts with the prefix, or -1 when there is none. setListPosition then queues the task only when the result is not negative. The task captures that value as a final local. The index field and its comment go away, because after this nothing reads them.

The scroll arithmetic stays as it is inside the Runnable: the target row is match+12, clamped to the model size minus one. I keep the existing comment with its worked example, because it still describes exactly what the new lines do. For a match at 5 in a 10-row list, x is 17, which is not below 10, so x becomes 9 and row 9 is made visible. Under the new lines the result is the same, because the clamp condition is unchanged.

Here is a concrete input. Suppose the word is "disp" and the list holds, say, "DEFINE", "DISPLAY" and "DO". Today the loop leaves index at 1, breaks, and the queued task selects row 1. With the new helper, findFirstMatch returns 1 and the task selects row 1, so the outcome is identical. If the word is "zz", today the loop runs index up to the list length, nothing is queued, and the selection stays wherever setPopup put it. With the helper, the method returns -1 and again nothing is queued. An empty or null word still skips the search entirely, because that guard stays around it, and the lowercasing of word also stays where it is, since insertCode relies on it.

Closing the popup is the place where the copies really disagree. hide() clears popupIsOpen, calls popup.hide() and then txt.requestFocusInWindow(). insertCode ends with popup.hide() and txt.requestFocus() of its own. So after a double click or Enter inserts a keyword, the popup is gone but isPopupOpen() still returns true until something calls hide(). Anything in the editor that asks whether the completion popup is open would get a stale answer. Making insertCode end with a call to hide() removes the copy and fixes that flag at the same time.

That change has two effects a caller could notice, and I want to name both. First, isPopupOpen() returns false after an insert, not only after Escape. Second, focus goes back to the text area through requestFocusInWindow(), the same way Escape already does it, instead of requestFocus(). The popup lives in the same window as the text area, so I expect no practical difference, but it is still a difference. The insert path still catches and prints a failed insertString, such as a caret position past the end of the text, and the popup still closes afterwards. The comment above that call stays accurate.

I am leaving setPopup alone. It still selects row 0 and sets popupIsOpen. Its comment, saying that a queued match replaces row 0 when both happen in the same event, is still true because the queued task runs later on the event thread exactly as before. keyTyped is also untouched. The class comment says that hide and insertCode close the popup, and that is more literally true now.

There are a few edge cases to keep in mind. valueChanged calls toString on the selected value without checking for null, and the new selection helper does the same. That keeps the current behaviour rather than inventing a guard this task did not ask for. The comment about the dictionary needing at least one keyword moves with the constructor's seeding call, because that call still indexes element 0.

The test that types '\n' into a frame found in the window goes through insertCode and then through hide(), which needs popup to be set. Frames built by the editor and in that test always call setPopup right after construction, so popup is present. A useful test would construct a frame with a word like "disp", set a shared popup, type '\n', and then check two things: that isPopupOpen() is false, and that the text now holds the keyword's remainder at the caret. A second case with a prefix that matches nothing should confirm that the selection stays on row 0.

Overall, the file ends up with one lookup of the selected keyword, one way to show help, one way to close, and a search that returns its result instead of leaving it in a field for a queued task to find later.

@@ -56,11 +56,6 @@
 	private KeyWordList kwl;
 	
 	/**
-	 * index list.
-	 */
-	private int index;
-	
-	/**
 	 * Word to search.
 	 */
 	private String word;
@@ -95,11 +90,9 @@
 		add(scrollList,BorderLayout.WEST);
 		
 		pane = new JEditorPane();
+		pane.setContentType("text/html");
 		// The dictionary must hold at least one keyword, since index 0 seeds the help pane.
-		String keyWord1 = kwl.getKeyWords()[0].toString();
-		String aux = kwl.getKeyWord(keyWord1).help;
-		pane.setContentType("text/html");
-		pane.setText(aux);
+		showHelp(kwl.getKeyWord(kwl.getKeyWords()[0].toString()));
 		pane.setFont(new Font("Monospaced",Font.PLAIN,10));
 		pane.setMargin(new Insets(5,5,5,5));
 		pane.setEditable(false);
@@ -129,29 +122,37 @@
 		if (word!=null && word.length()>0) {
 			word = word.toLowerCase();
 			
-			Object wordList[] = kwl.getKeyWords();
-			// The loop runs over the field index, so after the break it still holds the match that
-			// the queued task reads. With no match nothing is queued.
-			for (index=0;index<wordList.length;index++) {
-				String wd = wordList[index].toString().toLowerCase();
-				if (wd.startsWith(word)) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							list.setSelectedIndex(index);
-							// Brings up to twelve rows past the match into view, so the match sits
-							// near the top. For a match at 5 in a 10-row list, x is 17, clamped to
-							// 9.
-							int x = index+12;
-							if (x>=list.getModel().getSize()) {
-								x = list.getModel().getSize()-1;
-							}
-							list.ensureIndexIsVisible(x);
+			// With no match nothing is queued.
+			final int match = findFirstMatch(word);
+			if (match>=0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						list.setSelectedIndex(match);
+						// Brings up to twelve rows past the match into view, so the match sits
+						// near the top. For a match at 5 in a 10-row list, x is 17, clamped to
+						// 9.
+						int x = match+12;
+						if (x>=list.getModel().getSize()) {
+							x = list.getModel().getSize()-1;
 						}
-					});
-					break;
-				}
-			}			
+						list.ensureIndexIsVisible(x);
+					}
+				});
+			}
 		}		
+	}
+	
+	/**
+	 * Returns the index of the first keyword that starts with the lowercased prefix, or -1.
+	 */
+	private int findFirstMatch(String prefix) {
+		Object wordList[] = kwl.getKeyWords();
+		for (int i=0;i<wordList.length;i++) {
+			if (wordList[i].toString().toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setPopup(Popup popup) {
@@ -188,10 +189,22 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent lse) {
-		String selItem = list.getSelectedValue().toString();
-		KeyWord kw = kwl.getKeyWord(selItem);
+		showHelp(selectedKeyWord());
+		resetScrollBar();
+	}
+	
+	/**
+	 * Returns the keyword selected in the list.
+	 */
+	private KeyWord selectedKeyWord() {
+		return kwl.getKeyWord(list.getSelectedValue().toString());
+	}
+	
+	/**
+	 * Shows the help of the keyword in the help pane.
+	 */
+	private void showHelp(KeyWord kw) {
 		if (pane!=null) pane.setText(kw.help);
-		resetScrollBar();
 	}
 	
 	private void resetScrollBar() {
@@ -242,7 +255,7 @@
 	
 	private void insertCode() {
 		try {
-			String insertCode = kwl.getKeyWord(list.getSelectedValue().toString()).keyWord;
+			String insertCode = selectedKeyWord().keyWord;
 			// The typed prefix is already in the text, so only the remainder is inserted. For
 			// example, word "disp" and keyword "DISPLAY" insert "LAY". With no word, all of it.
 			if (word != null && insertCode.toLowerCase().startsWith(word)) {
@@ -257,8 +270,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		popup.hide();
-		txt.requestFocus();
+		hide();
 
 	}
 
